When the chat list is scrolled to its very top and an update puts a different chat in the first position, that chat ends up above the visible area. The screen looks unchanged, so the user misses the chat that has just come first unless they happen to scroll up.

A user who is at the top of the list should stay at the top and see the new first chat straight away. A user who has scrolled further down must not be moved, and a scroll position restored when the screen is rebuilt must be kept.

The fragment hands every new list to `chatsAdapter.setItems(state.items)` and does nothing about scrolling. `chatsAdapter` is an `AsyncListDifferDelegationAdapter`, so a new list reaches the `RecyclerView` as individual insert, remove and move notifications and not as a full reset. That is good for animations, but it leaves the scroll position entirely to the layout manager.

The layout manager is probably a `LinearLayoutManager`, set in the layout file; that still has to be checked. Such a manager anchors each layout on a row that is already on screen. Keeping that row in place is right in the middle of a list. At the very top it has an unwelcome effect, because a row that arrives at position 0 is placed above the anchor and therefore outside the viewport. For a chat list this is the worst place to lose a row, since the view model probably sorts the most recent chat first.

Take a list A, B, C, D that is long enough to scroll, with A at the top edge. An update delivers E, A, B, C, D. Today the adapter reports an insert at position 0, A stays at the top edge as position 1, and E sits just above it, unseen. With the new behaviour, the insert at position 0 is noticed, the list has children and cannot scroll further up, so `scrollToPosition(0)` runs and the next layout starts at E. If the user has instead scrolled so that C is at the top edge, `canScrollVertically(-1)` returns true, no scroll is requested, and C stays where it is.

I want to react to the adapter's notifications, not to the call in `renderState`. The differ computes a non-trivial diff in the background, so the rows may not have changed yet when `setItems` returns. A scroll requested right there could be laid out against the old list and be used up before the new first row exists. A `RecyclerView.AdapterDataObserver` is called at the moment the changes are applied, before the `RecyclerView` has laid them out. At that point the children still show the old arrangement, which is exactly what I need to decide whether the user was at the top.

Watching only inserts at position 0 is not enough. When B overtakes A, the diff may report a move from 1 to 0, but it may equally report a move of A from 0 to 1, so both ends of a move have to be checked. Replacing A with X in A, B can arrive as an insert at 1 followed by a removal at 0, so removals count as well. The general rule is simple: the row at position 0 cannot change unless at least one notification inserts at, removes from, or moves to or from position 0. Checking those three callbacks therefore covers every case. One update may trigger the check more than once, which is harmless, because the children are not laid out again between notifications and the repeated request is the same.

For the check itself, `canScrollVertically(-1)` is better than asking the layout manager for its first visible position. It needs no cast, and it is false only when the content really is at its upper end. A first row that is partly scrolled off counts as scrolled, so somebody who has started to move down is left alone.

The empty list needs its own condition. When the view is rebuilt, a new adapter starts with no rows, and the `RecyclerView` may be holding a saved scroll position that it applies once rows arrive. An empty list also cannot scroll up, so a check on that alone would treat the first insert as being at the top, and `scrollToPosition(0)` would discard the saved position. Requiring `childCount > 0` avoids this. Nothing is lost on a first load, because a fresh list starts at the top anyway.

The observer uses `binding`, so its lifetime matters. A diff that is still being computed when the view goes away can deliver its notifications afterwards, when `binding` is probably no longer usable. `onDestroyView` therefore has to unregister the observer from `chatsAdapter` before calling `super`, next to the place where the adapter is already detached. Registration belongs in `onViewCreated`, where each new adapter is attached, so every registration has one matching removal. The observer itself can be a single property of the fragment.

I use `scrollToPosition` and not a smooth scroll. The distance is normally a row or so, the item animator still runs, and several updates in quick succession cannot leave an animated scroll half finished. The fragment's constructor stays without parameters, so `HomeActivity` can go on creating it as one of its tabs.

A test should start with more chats than fit on the screen. It should check that an insert at the front, a move to the front and a replaced first chat each leave the first row visible when the list starts at the top. It should also check that the same updates leave a scrolled list in place, and that a restored scroll position survives the first load. Destroying the view while a diff is pending must not crash.

@@ -3,7 +3,8 @@
  * ChatListViewModel. onViewCreated builds the adapter, routes row clicks to the view model,
  * subscribes to its state and event streams for the view's lifetime, then requests data. State
  * drives the loading indicator and the rows, while events show errors (with a reload retry on load
- * failure) or open a chat.
+ * failure) or open a chat. While the list is scrolled to its top, it stays there when another chat
+ * becomes the first one; a list that is scrolled down keeps its position.
  */
 package com.belsatro.ui.home.chat
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belsatro.databinding.FragmentRootChatsBinding
 import com.belsatro.ui.base.BaseFragment
@@ -33,6 +35,32 @@
      */
     private lateinit var chatsAdapter: AsyncListDifferDelegationAdapter<ChatListItem>
 
+    /**
+     * Reacts to every row change that can put another chat first. The diff may express the same
+     * reordering as a move to or from position 0, or as an insert followed by a removal, so all
+     * of these are watched. Called before the RecyclerView lays the changes out.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRootChatsBinding =
         FragmentRootChatsBinding::inflate
 
@@ -47,6 +75,7 @@
         )
 
         binding.rvChats.adapter = chatsAdapter
+        chatsAdapter.registerAdapterDataObserver(firstRowObserver)
         binding.rvChats.setHasFixedSize(true)
 
         (binding.rvChats.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -59,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // A diff still running may deliver its row changes after the view is gone, and the
+        // observer needs the binding.
+        chatsAdapter.unregisterAdapterDataObserver(firstRowObserver)
         // Detached before super so the RecyclerView no longer holds the adapter and its click
         // lambda after the view goes.
         binding.rvChats.adapter = null
@@ -76,6 +108,21 @@
         chatsAdapter.setItems(state.items)
     }
 
+    /**
+     * Without this the RecyclerView keeps the old first row in place and the new one ends up
+     * above the visible area.
+     */
+    private fun showFirstRowIfAtTop() {
+        val chats = binding.rvChats
+        // An empty list may still have a saved scroll position to restore, which a scroll request
+        // would discard.
+        val hasRows = chats.childCount > 0
+        val atTop = !chats.canScrollVertically(-1)
+        if (hasRows && atTop) {
+            chats.scrollToPosition(0)
+        }
+    }
+
     private fun handleEvent(event: ChatListEvent) {
         when (event) {
             is ChatListEvent.ErrorLoading -> processError(event.e) {
